The swipe-hint overlay on the management screen can be dismissed twice, or more. A tap dismisses it, but the 4-second timer stays pending and runs the same dismiss task again later. Further taps during the exit animation each run it again too. This can restart the slide-out on a view that is already leaving, and the timer can even fire after the screen has closed.

Dismissal should happen exactly once, whichever comes first: a tap or the timeout. After that, neither path should do anything more. If the overlay leaves the window before the timeout, the timer should not fire at all.

In kind 1, the overlay is wired with one `DispatchTask(3, hintOverlay)` reached from two places. One is the click listener, a `DialogActionClickListener(1, dismissTask)`. The other is a `SwitchRunnable(2, dismissTask)` posted on the overlay with a 4000 ms delay. Kind 2 simply calls `dismissTask.invoke()` and has no state. Nothing links the two paths, so neither knows whether the other has already run.

The cause is that the dismiss trigger is fire-and-forget in both directions. A tap never removes the pending timer, and the timer never turns off the click listener. The click listener probably forwards to the task on every tap, and nothing takes it off the overlay after the first tap. Every tap before the card is finally removed counts as another dismissal.

Take a user who taps at 1500 ms. Today the task runs at 1500 ms and again at 4000 ms. If the exit animation is still going, or the card is still around, the second run acts on a view that is already on its way out. With taps at 1500 ms and 1700 ms, the task runs three times: at 1500, 1700 and 4000. After the change, both cases give a single run at 1500 ms, and the timer is gone. With no tap at all, both the present and the new code run the task once at 4000 ms. That path must not change.

I want one shared runnable that both triggers call. On its first run it sets a flag and takes the timer off the overlay with `hintOverlay.removeCallbacks(this)`. It also clears the click listener and only then calls `dismissTask.invoke()`. Any later call returns at once. The tap listener becomes a small lambda that calls this runnable. The delayed post uses the same runnable, so `removeCallbacks` can find and cancel it. I write it as an anonymous `Runnable` with a private `done` field, which keeps the guard next to its only use. `hintOverlay` and `dismissTask` are both assigned once, so the inner class can capture them.

The code itself suggests other shapes. One is to keep `DialogActionClickListener` and `SwitchRunnable(2, …)` and add a new kind to this class for the guarded dismissal. But the kind numbers are shared with other callers: kind 1 is posted from the home callback, and kind 0 is the end action of the dismiss animation. A new number would be a second meaning to keep in sync for something only this case needs. Another is to make kind 2 itself stateful, but a `SwitchRunnable` only holds the task and cannot reach the overlay's click listener. So I keep kind 2 exactly as it is for anyone else who uses it and stop using it here.

Clearing the listener with `setOnClickListener(null)` does not make the card non-clickable again. The card keeps taking touches while it animates out, and those taps now do nothing. I prefer that to taps falling through to the list underneath during the exit animation. The `done` flag is not strictly needed once both the listener and the timer are gone. Still, it costs nothing, and it covers a tap that may already be queued on the main thread when the timer fires in the same frame.

The second gap is the overlay leaving the window before 4000 ms without being dismissed, for example when the activity finishes. The delayed runnable is on the window's handler and would still run, invoking the dismiss task against a detached card. I add an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow` removes the shared runnable from the view. Detach listeners run before the view drops its attach info, so `removeCallbacks` still reaches the handler queue at that point. When the card is removed through kind 0 after a normal dismissal, this listener runs as well. It finds nothing left to cancel, which is harmless.

Some things stay as they are. The slide-in, the two shake runnables at 500 ms and 1000 ms, the layout-change fallback, and the error logging for missing icons are unchanged. So is the 4000 ms value. The header comment says both paths go through the same `DispatchTask` and that the timer reaches it through a kind 2 instance. The second part becomes false, so I rewrite that sentence to describe the shared once-only guard. I also note that kind 2 still runs a `DispatchTask` directly. The inline comment about the 4000 ms timeout remains true and stays beside the post.

A test should pin down three things. With no tap, the task runs exactly once after the timeout. After a tap, it runs once immediately, and advancing time past 4000 ms adds no second run. Repeated taps still give one run. A fourth case should detach the overlay before the timeout and check that the task never runs. Under Robolectric, the first three fall out of advancing the main looper and counting task invocations. The detach case needs the overlay removed from its parent before the clock passes 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small tasks picked by kind, casting target to the type that case needs. Kind
  * 1 builds a swipe-hint overlay on the management screen, animates it in and arranges two ways to
- * dismiss it: a click or a 4-second timer. Both paths go through the same DispatchTask, and the
- * timer reaches it through a kind 2 instance of this class. Kind 0 removes a card from its parent,
+ * dismiss it: a click or a 4-second timer. Both paths share a guard so the DispatchTask runs at
+ * most once, and the timer is dropped when the overlay is tapped or leaves the window. Kind 2 runs
+ * a DispatchTask directly. Kind 0 removes a card from its parent,
  * kind 15 cancels a coroutine job, and kind 20 runs a wrapped task so that its throwables stay
  * contained. Kinds with no case do nothing.
  */
@@ -93,10 +94,38 @@
 
                         DispatchTask dismissTask = new DispatchTask(3, hintOverlay);
 
-                        hintOverlay.setOnClickListener(new DialogActionClickListener(1, dismissTask));
+                        // Tap and timer share one runnable that lets the dismiss task run only
+                        // once. Whichever comes first cancels the other, so a tap never leaves the
+                        // timer pending and later taps during the exit animation do nothing.
+                        Runnable dismissOnce = new Runnable() {
+                            private boolean done;
+
+                            @Override
+                            public void run() {
+                                if (done) return;
+                                done = true;
+                                hintOverlay.removeCallbacks(this);
+                                hintOverlay.setOnClickListener(null);
+                                dismissTask.invoke();
+                            }
+                        };
+
+                        hintOverlay.setOnClickListener(v -> dismissOnce.run());
                         // After 4000 ms the dismiss task runs even if the user never taps the
                         // overlay.
-                        hintOverlay.postDelayed(new SwitchRunnable(2, dismissTask), 4000L);
+                        hintOverlay.postDelayed(dismissOnce, 4000L);
+                        // If the overlay leaves the window first, for example because the activity
+                        // goes away, the timer is dropped so it never acts on a detached view.
+                        hintOverlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                v.removeCallbacks(dismissOnce);
+                            }
+                        });
                     } else {
                         // When either icon is missing, the resource name is logged and nothing is
                         // added to the screen.
